The palette list forgets where the user was within each palette. Every row is a horizontal strip of swatches, and when a row scrolls off screen and comes back, or the list is refreshed, the strip does not return to the swatches the user had scrolled to. A recycled row may also start from an offset that belonged to a different palette. Each palette should keep its own horizontal position while the list is open, even when other palettes are removed and rows shift up. A newly shown palette should start at its first swatch.

Each row in this adapter holds a nested horizontal RecyclerView with a LinearLayoutManager. The layout manager is created once per holder in createHolder. In bindHolder the row gets a fresh ColorAdapter for the palette at the given position, and setAdapter is called on the nested list. Nothing records how far that nested list was scrolled. The outer RecyclerView reuses rows freely. A row that showed palette A can be recycled and rebound to palette B, and the row that later shows A again is probably a different holder. A's horizontal offset lived only in the layout manager of the old holder, so it is gone.

As far as I can tell, setAdapter on the nested list clears its children. LinearLayoutManager then has no anchor and most likely lays out from the first swatch. Here is an example with the present code. The user scrolls palette A at position 0 until swatch 6 is at the left edge, then scrolls the outer list down far enough that the row is recycled for the palette at position 7. On scrolling back, A's row is bound anew and shows swatch 0. The user's place is lost every time a palette leaves the screen, and a dialog with a handful of palettes can easily push rows out of view.

The fix is to keep each palette's horizontal layout state outside the holder. The state is saved when the row stops showing that palette and restored when some row shows it again. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable holding the anchor position and offset. That is the right unit to keep. I do not need to calculate offsets from child views myself, and the restore goes through the layout manager's own pending-state path, which waits for the next layout.

The key for this saved state needs care. The obvious choice is a SparseArray keyed by adapter position, but the remove button breaks that. The click listener removes a palette from the store and calls notifyItemRemoved, and the rows after it move up by one. With position keys, removing position 2 of 5 would give the offset that belonged to the old palette 2 to the palette that slides into slot 2. Everything below would be off by one as well. I key by the palette object instead. The store hands back the same object for the same palette, so I use an IdentityHashMap from Object to Parcelable. That keeps me independent of whatever equals the palette type has or does not have. I store the palette as Object so this adapter does not need to import or rely on more of the model than getPalette, isEditable and the ColorAdapter constructor already use. The map lives as long as the adapter does, which is the life of the colour picker dialog that creates it.

To save at the right moment, the holder has to know which palette it is showing. I give PaletteHolder two package-level fields. One is the palette it is bound to, which is null while unbound. The other is a reference to its LinearLayoutManager, taken from the nested RecyclerView in the holder constructor. This works because createHolder sets the layout manager before it builds the holder. The same field style as recyclerView, removeButton and container keeps the holder consistent.

There are two points where a row stops showing a palette. The first is recycling. I override onViewRecycled, save the state for the bound palette and then clear the field. The second is a rebind without a recycle in between, for example a partial rebind of the same holder after a change notification. For that case bindHolder starts by saving whatever the holder was still showing. Because onViewRecycled clears the field, a recycled-then-rebound holder does not save twice or save an empty state over the real one. After setAdapter, bindHolder records the new palette on the holder and restores its saved state. If there is none, it scrolls to position 0, so a palette seen for the first time starts at its first swatch whatever the reused layout manager held before. I keep the existing comment about a new ColorAdapter per bind, because it is still true.

Rebinding the same holder to the same palette now makes a round trip. The state is saved and then immediately restored, so the offset survives a change notification instead of being reset by setAdapter. Under the present lines that same rebind would lose it.

Removal needs its own handling. When the remove button is tapped, I read the adapter position once into a local. While the palette is still in the store I fetch it and drop its entry from the map. I also null the holder's palette field. That second step matters. The removed row is animated out and then recycled, and onViewRecycled would otherwise save its state under the removed palette and bring back an entry that nobody can ever read. Using one local position for both removePalette and notifyItemRemoved behaves the same as the two getAdapterPosition calls it replaces. The adapter position does not change until the notification is sent. The order stays as it is: the store shrinks first, then the removal is announced, then onDataChanged runs. I update the surrounding comment so it still describes what happens.

Take the same example under the new code. A's row is recycled with swatch 6 anchored, and the map stores A's state. When A comes back into view, its new row restores that state and lays out with swatch 6 at the start. For removal, suppose palettes P0 to P4 each have some offset and P2 is removed. P2's entry is dropped. P3 and P4 move to positions 2 and 3 and keep their own offsets, because their keys are themselves and not their positions.

One edge case is a palette whose swatch count changes while its state is saved, as may happen with an editable palette. The saved anchor could then point past the end of the shorter list. I expect LinearLayoutManager to discard a pending anchor that is out of range and fall back to the start, so this probably needs no special code, but it should be checked on a real device. Another edge case is a palette removed from the store by something other than this adapter's button. Its entry would stay in the map until the adapter is discarded. Given how short the dialog's life is, that is a small, bounded cost and not worth a pruning pass.

I considered making one ColorAdapter per holder and only swapping its palette, which would keep the nested list's scroll. That would still tie the offset to the row rather than the palette, which is the actual bug, and ColorAdapter probably offers no way to change its palette after construction. Saving and restoring layout state also leaves the shadow decoration and layout manager setup in createHolder untouched.

A test should scroll a palette's strip, scroll the outer list until that row is recycled, scroll back and assert that the first visible swatch is the same one. A second test should give different offsets to the palettes after a removal point, remove an earlier palette and check that each following palette keeps its own offset. A third should bind a palette never seen before into a recycled, scrolled row and confirm it starts at swatch 0. It is also worth asserting that a removed palette leaves no entry behind after its row has been recycled.

Callers see nothing new. The constructor, setListener and the listener callbacks are unchanged, so the colour picker dialog keeps building the adapter and receiving onItemSelected and onDataChanged exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +23,20 @@
 import com.veltazo.wallmate.R;
 import com.veltazo.wallmate.model2.PaletteStore;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PaletteAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private PaletteStore palettes;
 
     private PaletteListener listener;
+
+    // Horizontal scroll state of each palette's swatch list, kept while its row is recycled.
+    // Keyed by palette identity rather than position, so removing a row does not hand one
+    // palette's offset to the palette that moves up into its place.
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<Object, Parcelable>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -37,6 +46,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return PaletteAdapter.this.createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if(viewHolder instanceof PaletteAdapter.PaletteHolder) {
+            PaletteAdapter.PaletteHolder holder = (PaletteAdapter.PaletteHolder) viewHolder;
+            // Remember where this palette was scrolled to before the row shows another one.
+            saveScrollState(holder);
+            holder.palette = null;
+        }
     }
 
     public interface PaletteListener {
@@ -75,10 +95,16 @@
     }
 
     public void bindHolder(PaletteAdapter.PaletteHolder holder, int position) {
+        // A row rebound without being recycled first still shows its previous palette; keep that
+        // palette's scroll offset before the list is replaced.
+        saveScrollState(holder);
+
         // A new ColorAdapter is made on every bind, so a recycled row shows the palette now at
         // this position.
         ColorAdapter adapter = new ColorAdapter(palettes.getPalette(position));
         holder.recyclerView.setAdapter(adapter);
+        holder.palette = palettes.getPalette(position);
+        restoreScrollState(holder);
 
         // An editable palette hides the container; any other palette shows it.
         if(palettes.getPalette(position).isEditable()) {
@@ -108,11 +134,18 @@
         public void onClick(View v) {
             RecyclerView.ViewHolder viewHolder = com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils.getViewHolder(v);
             if(viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = viewHolder.getAdapterPosition();
+                // Forget the removed palette's scroll offset, and unbind it from the row so
+                // recycling the row afterwards does not store it again.
+                scrollStates.remove(palettes.getPalette(position));
+                if(viewHolder instanceof PaletteAdapter.PaletteHolder) {
+                    ((PaletteAdapter.PaletteHolder) viewHolder).palette = null;
+                }
                 // The store shrinks before notifyItemRemoved so getItemCount already returns the
                 // new count when RecyclerView checks. Example: removing position 2 of 5 leaves 4
-                // palettes, and the rows after it move up by one.
-                palettes.removePalette(viewHolder.getAdapterPosition());
-                PaletteAdapter.this.notifyItemRemoved(viewHolder.getAdapterPosition());
+                // palettes, and the rows after it move up by one, each keeping its own offset.
+                palettes.removePalette(position);
+                PaletteAdapter.this.notifyItemRemoved(position);
                 if(PaletteAdapter.this.listener != null) {
                     // Runs after both the store and the RecyclerView have been updated.
                     PaletteAdapter.this.listener.onDataChanged();
@@ -125,14 +158,36 @@
         RecyclerView recyclerView;
         ImageButton removeButton;
         LinearLayout container;
+        LinearLayoutManager layoutManager;
+        // The palette this row currently shows, or null while the row is unbound.
+        Object palette;
 
         public PaletteHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             removeButton = (ImageButton) itemView.findViewById(R.id.button_remove);
             container = (LinearLayout) itemView.findViewById(R.id.ll);
+            // createHolder sets the horizontal layout manager before building the holder.
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             removeButton.setOnClickListener(clickListener);
+        }
+    }
+
+    private void saveScrollState(PaletteAdapter.PaletteHolder holder) {
+        if(holder.palette != null) {
+            scrollStates.put(holder.palette, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(PaletteAdapter.PaletteHolder holder) {
+        Parcelable state = scrollStates.get(holder.palette);
+        if(state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A palette seen for the first time starts at its first swatch, whatever the
+            // recycled row was scrolled to before.
+            holder.layoutManager.scrollToPosition(0);
         }
     }
 
